Only one event list link is remembered, whichever brand or short code it was downloaded for. Once a second event has been downloaded, the stored link may belong to the other event, and nothing tells the caller so. A user could then be shown the wrong legal document.

Callers should be able to ask for the link that belongs to a given brand, with or without a short code. They should get nothing if the last answer for that pair had no such document. They should also be able to forget all links of one brand. The existing single link must keep working as it does today.

When a list arrives, the present code takes the first requirement whose type is "event_list" and writes its link under the one key EVENT_LIST_LINK, which is "event.list.link". getStoredEventListLegalDocumentLink reads that same key back. Neither the write nor the read mentions a brand or a short code, so the stored value does not say which event it belongs to.

That is harmless as long as the app only ever deals with one event. It stops being harmless because downloads are made for a brand alone as well as for a brand with a short code, and the event list screen asks for its own pair. Each answer that contains an event list document overwrites the link of the one before it.

The opposite case is just as misleading. If an answer has no "event_list" entry, the let block does not run and the earlier link stays. A 404 only posts onDownloadMissing and does not touch preferences at all. So after a download that clearly says "no such document here", the getter can still return a link that came from somewhere else.

Take brand "acme" with short codes "SPRING" and "AUTUMN". Suppose the SPRING answer carries link A and the AUTUMN answer that follows carries link B. Today the getter returns B, whichever event the caller has in mind. If the AUTUMN answer carries no event list document instead, the getter returns A, although A has nothing to do with AUTUMN.

The smallest remedy would be to clear the single key whenever an answer has no event list entry. I reject that because it changes what current readers of the link get, and it still loses A as soon as B arrives. Storing the owning brand and short code next to the single link has a similar limit: a caller could detect a mismatch, but the link it wants would be gone. Keeping one entry per pair answers the question directly.

So I leave EVENT_LIST_LINK and its write alone and keep a second set of entries beside it in the same preferences file. Their keys begin with "event.list.link.for.", which the existing key does not begin with, so the two kinds of entry cannot be confused. Data that is already saved keeps its key and its meaning, and the one-argument getter returns what it returns now.

The key has to separate brand and short code reliably, because I also want to drop every link of one brand by matching the start of the key. Plain concatenation with a dot is not safe. Brand "acme" with short code "eu.X" and brand "acme.eu" with short code "X" would both end in "acme.eu.X". I therefore put the length of the brand in front, which gives "event.list.link.for.4.acme.eu.X" for the first and "event.list.link.for.7.acme.eu.X" for the second. The digits end at the first dot, so the length can be read in only one way, and a prefix match for "acme" never reaches "acme.eu".

With the new entries, the first example gives A for acme and SPRING and B for acme and AUTUMN, while the existing getter still returns B. In the second example the AUTUMN lookup returns null, the SPRING lookup still returns A, and the existing getter still returns A.

Removal needs care in two places. For a parsed list I pass the link of the first matching requirement, or null if there is none, to storeScopedEventListLink. SharedPreferences documents putString with a null value as equivalent to removing the key, so one call covers both outcomes, and an empty array clears the entry in the same way. The 404 branch never gets as far as parsing, so it has to clear the entry itself. Otherwise an event whose requirements are withdrawn would keep its old link.

A failed request is different, because it says nothing about the document. Any other unsuccessful status, or a missing body, throws before the new storage call, and so does a body that does not parse. The entry for that pair therefore stays as it was. I prefer this to clearing, since a brief server problem should not take away a link that is probably still right, and the getter's comment states the rule.

The order relative to the callbacks matters too. Both storage calls come before mainHandler.post, and apply updates the in-memory preferences at once even though the disk write happens later. A callback that asks for the link inside onDownloadSuccess or onDownloadMissing therefore already sees the result of its own download. Should preferences themselves throw during a 404, the error would go to the failure path instead of onDownloadMissing, but I consider that too unlikely to deserve its own handling.

The new lookup is an overload of getStoredEventListLegalDocumentLink with a required brand and a short code that defaults to empty. An empty short code stands for the download by brand alone and has its own entry. I do not fall back from a short code to the brand entry, nor to the single link, because a fallback would bring back the doubt about ownership. One consequence is that after an update the new lookup returns null until that pair has been downloaded again. Java code calls this class too, so JvmOverloads lets it leave out the short code. The strings are compared exactly, so callers have to pass the same brand and short code they used for the download.

One entry per pair means that the entries accumulate, so clearStoredEventListLegalDocumentLinks removes all those of one brand. It leaves the single link alone because that link may have come from another brand. Activation by code already calls clearEventLegalRequirementsAcceptedIds, and I do not hook the new removal into it, since its comment promises that the stored link stays. A download that finishes after the removal can write its entry again, which is correct because the answer is newer. Both new functions belong to the object and do not override anything, so code that holds only the LegalRequirementsManager type would need the interface extended first.

Tests should pin down that two short codes of one brand keep separate links and that a brand-only download does not disturb either. They should check that a 404, an empty array and a list without "event_list" each clear only the entry of the requested pair, while a 500 clears nothing. For the removal, "acme" and "acme.eu" make a good pair, with the second expected to survive the removal of the first. Finally, the one-argument getter should return the most recent event list link in all of these cases, including after the removal.

@@ -4,7 +4,9 @@
  * onDownloadMissing. A parsed non-empty list goes to onDownloadSuccess. Any other status, a
  * missing body or any thrown error is logged under the caller's tag and goes to onDownloadFailed.
  * One private preferences file holds the accepted app and event id sets and the link of the first
- * "event_list" requirement from a download.
+ * "event_list" requirement from a download. That link is kept twice: once in a single entry that
+ * every brand shares, and once in an entry of its own for the brand and short code it was
+ * downloaded for.
  */
 package com.prirero.android.legalrequirements
 
@@ -33,6 +35,11 @@
     private const val APP_ACCEPTED = "app.accepted.ids"
     private const val EVENT_ACCEPTED = "event.accepted.ids"
     private const val EVENT_LIST_LINK = "event.list.link"
+    /**
+     * Starts the key of every link that is kept for one brand and short code. EVENT_LIST_LINK does
+     * not start with it, so the shared link is never taken for one of these.
+     */
+    private const val EVENT_LIST_LINK_SCOPED = "event.list.link.for."
 
     /**
      * A single thread runs downloads one at a time, in the order they were requested.
@@ -62,8 +69,12 @@
                     val body = response.body()
                     when {
                         // 404 is checked before isSuccessful, so it counts as "no requirements"
-                        // rather than a failure.
-                        response.code() == 404 -> mainHandler.post { callback.onDownloadMissing() }
+                        // rather than a failure. No requirements also means no event list link, so
+                        // the one kept for this brand and short code is removed.
+                        response.code() == 404 -> {
+                            storeScopedEventListLink(brand, shortCode, null)
+                            mainHandler.post { callback.onDownloadMissing() }
+                        }
                         // This throw is caught below, so any other non-2xx code or a null body
                         // becomes onDownloadFailed.
                         !response.isSuccessful || body == null -> throw IOException("HTTP ${response.code()}")
@@ -73,10 +84,13 @@
                             val list: ArrayList<LegalRequirement> = ObjectMapperFactory.getObjectMapper()
                                     .readValue(body.bytes(), object : TypeReference<ArrayList<LegalRequirement>>() {})
                             // Only the first "event_list" entry is stored. If no entry has that
-                            // type, the previously stored link is left unchanged.
-                            list.firstOrNull { it.type == "event_list" }?.let { link ->
+                            // type, the link shared by all brands is left unchanged, but the one
+                            // kept for this brand and short code is removed.
+                            val eventList = list.firstOrNull { it.type == "event_list" }
+                            eventList?.let { link ->
                                 prefs().edit().putString(EVENT_LIST_LINK, link.link).apply()
                             }
+                            storeScopedEventListLink(brand, shortCode, eventList?.link)
                             // An empty array is treated like a 404.
                             mainHandler.post { if (list.isEmpty()) callback.onDownloadMissing() else callback.onDownloadSuccess(list) }
                         }
@@ -99,6 +113,25 @@
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
+     * Starts the keys of all links kept for one brand. The length in front of the brand keeps
+     * brands apart when one begins with the other: "acme" gives "event.list.link.for.4.acme." and
+     * "acme.eu" gives "event.list.link.for.7.acme.eu.".
+     */
+    private fun scopedLinkKeyPrefix(brand: String) = "$EVENT_LIST_LINK_SCOPED${brand.length}.$brand."
+
+    /**
+     * An empty shortCode stands for a download by brand alone, which has its own entry.
+     */
+    private fun scopedLinkKey(brand: String, shortCode: String) = scopedLinkKeyPrefix(brand) + shortCode
+
+    /**
+     * Replaces the link kept for this brand and short code. A null link removes the entry, because
+     * putString treats null as a removal.
+     */
+    private fun storeScopedEventListLink(brand: String, shortCode: String, link: String?) =
+            prefs().edit().putString(scopedLinkKey(brand, shortCode), link).apply()
+
+    /**
      * A copy is stored, so the caller can change its own set afterwards without changing the saved
      * value.
      */
@@ -118,16 +151,38 @@
             prefs(context).getStringSet(EVENT_ACCEPTED, null) ?: emptySet()
 
     /**
-     * Only the event ids are removed; the app ids and the stored event list link stay.
+     * Only the event ids are removed; the app ids and all stored event list links stay.
      */
     override fun clearEventLegalRequirementsAcceptedIds(context: Context) =
             prefs(context).edit().remove(EVENT_ACCEPTED).apply()
 
     /**
-     * Null until a download has contained an "event_list" requirement.
+     * The link from the latest download that contained an "event_list" requirement, whichever brand
+     * or short code it was for. Null until a download has contained one.
      */
     override fun getStoredEventListLegalDocumentLink(context: Context): String? =
             prefs(context).getString(EVENT_LIST_LINK, null)
+
+    /**
+     * The link from the latest download for exactly this brand and short code; an empty shortCode
+     * means the download by brand alone. Null if there has been no such download, or if its answer
+     * had no "event_list" requirement. A failed download leaves the link as it was.
+     */
+    @JvmOverloads
+    fun getStoredEventListLegalDocumentLink(context: Context, brand: String, shortCode: String = ""): String? =
+            prefs(context).getString(scopedLinkKey(brand, shortCode), null)
+
+    /**
+     * Removes the links kept for this brand, with and without a short code. Links of other brands
+     * stay, and so does the link shared by all brands, since it may come from another brand.
+     */
+    fun clearStoredEventListLegalDocumentLinks(context: Context, brand: String) {
+        val preferences = prefs(context)
+        val keyPrefix = scopedLinkKeyPrefix(brand)
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it.startsWith(keyPrefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
 
 /**
